The magazine model draws its eight parts with whatever scale the caller passes, without checking it. A scale of zero gives flat boxes. A negative scale flips the model through its origin. NaN or infinity gives broken geometry. None of these is a useful way to draw the magazine.

The model should accept only a finite scale above zero. When the scale is unusable, the call should draw nothing. Valid scales must draw exactly as they do now. The class header comment should describe the new behaviour.

Today the render method first calls the superclass render and then func_78087_a, both with the full argument list. It then calls func_78785_a(f5) on Shape1 through Shape8 in field order. Nothing looks at f5 before it reaches the parts. Every box size and offset the constructor set up is scaled by that one number, so a bad f5 spoils the whole model at once.

The bad values fall into a few kinds. With f5 of 0, all eight boxes shrink to a point at the origin: the call does work but shows nothing sensible. With f5 of -0.0625, the boxes keep their size but are mirrored through the origin. The magazine then lands on the wrong side of the gun, and its faces are probably wound backwards. With f5 as NaN or infinity, every vertex becomes NaN or infinite. There is a further reason not to let such a value through. ModelRenderer probably builds its geometry once, on the first draw, using that first scale. If so, one bad call could fix the broken shape in place for every later draw.

So the check belongs at the very top of func_78088_a, before the superclass call and func_78087_a. If f5 fails the check, the method returns at once. If it passes, the existing sequence runs unchanged, with the same calls, the same order and the same f5 for every part.

There are two other ways to handle a bad scale. One is to swap in a fallback value. The other is to remember the last good scale and reuse it. Neither value can be justified from this class. Nothing here says what scale callers normally use, and a caller may well use a different scale on purpose. Drawing with a made-up scale could also put that made-up shape into the cached geometry. Drawing nothing for one call does less harm, and the next call with a good scale draws normally.

The test itself goes in a small private static helper next to setRotation, named isUsableScale. It returns false when the value is NaN or infinite, and otherwise returns whether it is greater than 0F. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the project may build for an older Java level where isFinite does not exist. NaN would also fail the greater-than test on its own, but testing it by name makes the intent plain. Positive infinity needs the explicit isInfinite check, because it would pass the comparison. Negative zero compares equal to 0F, so it is rejected too.

Here are two examples. With f5 of 0.0625F, the helper returns true. The superclass render and func_78087_a run, and all eight parts draw at that scale, exactly as now. With f5 of Float.NaN, the present code still calls the superclass and func_78087_a and then hands NaN to every part. The new code returns before any of that, so nothing is drawn and no part sees the value. An f5 of 0F or -0.0625F behaves the same way as NaN under the new code.

Callers will notice one difference. For an unusable scale, neither super.func_78088_a nor func_78087_a is called any more. Both only matter as steps towards drawing, so skipping them along with the parts keeps the method consistent. The entity and the other float arguments are not checked, because this class does not use them except to pass them along. The constructor and setRotation stay as they are, since they only ever receive fixed constants.

The header comment currently says the render method calls the superclass and func_78087_a first, which would no longer be true. It needs to mention the scale check that now comes first. A test should pin down three things. Rendering with 0.0625F must still reach every part. Rendering with 0F, a negative value, NaN, positive infinity or negative infinity must return without touching any part. The smallest positive float must count as usable.

@@ -1,7 +1,9 @@
 /*
  * Builds a model from eight ModelRenderer boxes in a 64 by 32 texture space and draws them in
  * field order from func_78088_a. The constructor sizes, places and tilts each part once. The
- * render method calls the superclass and func_78087_a first, then draws every part with f5.
+ * render method first checks that the scale f5 is a finite number above zero and draws nothing
+ * otherwise; for a usable scale it calls the superclass and func_78087_a first, then draws every
+ * part with f5.
  */
 package com.alvavio.mw.models;
 
@@ -85,6 +87,12 @@
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    // A scale of zero, below zero, infinite or NaN gives no sensible box sizes, so the magazine
+    // is left undrawn for that call instead of being drawn flat, mirrored or with broken vertices.
+    if (!isUsableScale(f5))
+    {
+      return;
+    }
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
       Shape1.func_78785_a(f5);
@@ -104,5 +112,18 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Tells whether a render scale can be used to draw the parts: it must be a finite number
+   * greater than zero. NaN and both infinities are refused, as are zero and negative zero.
+   */
+  private static boolean isUsableScale(float scale)
+  {
+    if (Float.isNaN(scale) || Float.isInfinite(scale))
+    {
+      return false;
+    }
+    return scale > 0F;
+  }
 
 }
